When store details or the delivery estimate are fetched more than once on the order tracking screen, results from earlier fetches keep reaching the same LiveData. A slow answer for a previous order or location can then replace the current one, and the customer sees the wrong store or travel time. Only the most recent fetch of each kind should supply what observers see.

Both fetchStoreDetails and fetchDeliveryEstimate call addSource on a MediatorLiveData and never call removeSource. A MediatorLiveData forwards from every source it holds, so after three calls there are three live sources, all posting into the same target. Whichever emits last wins, regardless of which call it belongs to. The ids come from currentOrder, and the estimate also depends on deviceLocation, so an older source can carry an answer to a question the screen is no longer asking.

Suppose fetchStoreDetails runs for an order whose store id is "s1", then a new order is loaded with store id "s2" and the method runs again. If "s2" answers first and "s1" answers afterwards, statusLiveData today ends up holding the details for "s1". Once the earlier source is detached on the second call, the late "s1" result has no observer here, and statusLiveData keeps "s2". The estimate behaves the same way: a late travel time for the first latitude and longitude currently overwrites the one for the second pair, and afterwards it does not.

I want each target to remember the source it is attached to and swap it on the next call. Comparing ids inside the observer would be an alternative, but it would not help the estimate, where the branch can stay the same while the location changes. It would also leave the old sources attached for as long as the mediator lives. Two separate references are needed, because refreshing the estimate must not detach the store details. I type them as LiveData<*>, since they are only ever handed to removeSource and the element type does not matter there.

The order of the steps matters a little. I obtain the new source first, then remove the old one, then add the new one, so an exception from the repository call leaves the existing source in place. Removing before adding also covers a repository that returns the same LiveData instance twice: today addSource rejects that with an IllegalArgumentException, because the second lambda is a different observer. On the first call the reference is null and nothing is removed. One consequence is that, if fetchDeliveryEstimate is called again before the previous answer arrives, that earlier answer is dropped; this is intended, as it belongs to an outdated location.

The forwarding itself stays on postValue, and the arguments passed to both repository calls are unchanged, including the fallback of 0 minutes. The constructor is not touched, so the dependency injection module and the view model factory that build this class keep working. A test should observe statusLiveData, fetch twice with two different sources, emit on the second and then on the first, and expect the second value to remain. A further case should return the same source twice and expect no exception. The estimate deserves the same checks, although PickupRepository.getInstance() probably makes it harder to substitute a fake there.

@@ -10,6 +10,7 @@
 package app.ordertracking
 
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -58,6 +59,13 @@
 
     val statusLiveData = MediatorLiveData<Resource<PaymentMethodsResponse>>()    // Store Details
     val estimateLiveData = MediatorLiveData<Resource<BranchTravelDetails>>()     // ETA
+
+    /**
+     * The sources currently attached to statusLiveData and estimateLiveData. Null until the
+     * matching fetch method is first called, and replaced by each later call.
+     */
+    private var storeDetailsSource: LiveData<*>? = null
+    private var estimateSource: LiveData<*>? = null
 
     /**
      * Read once at construction, so isFeatureEnabled keeps returning this captured value for the
@@ -158,9 +166,13 @@
     }
 
     fun fetchStoreDetails() {
-        // Each call adds another source. Every emitted resource is forwarded with postValue, so it
-        // reaches observers on the main thread even if it was emitted elsewhere.
-        statusLiveData.addSource(orderingRepo.getStoreMenu(currentOrder?.store?.id.orEmpty())) {
+        // Each call replaces the source of the previous one, so a late result for an earlier order
+        // cannot overwrite the current store. Every emitted resource is forwarded with postValue,
+        // so it reaches observers on the main thread even if it was emitted elsewhere.
+        val source = orderingRepo.getStoreMenu(currentOrder?.store?.id.orEmpty())
+        storeDetailsSource?.let { statusLiveData.removeSource(it) }
+        storeDetailsSource = source
+        statusLiveData.addSource(source) {
             statusLiveData.postValue(it)
         }
     }
@@ -168,14 +180,17 @@
     fun fetchDeliveryEstimate(deviceLocation: Location) {
         // When the order has no branch, a null branch id and a preparation time of 0 minutes are
         // passed to the repository.
-        estimateLiveData.addSource(
-            PickupRepository.getInstance().fetchBranchTravelTime(
-                currentOrder?.branch?.id,
-                deviceLocation.latitude,
-                deviceLocation.longitude,
-                currentOrder?.branch?.storePickupPreparationTimeMaxInMinutes ?: 0
-            )
-        ) {
+        val source = PickupRepository.getInstance().fetchBranchTravelTime(
+            currentOrder?.branch?.id,
+            deviceLocation.latitude,
+            deviceLocation.longitude,
+            currentOrder?.branch?.storePickupPreparationTimeMaxInMinutes ?: 0
+        )
+        // Only the latest estimate counts, so the source for an earlier order or location is
+        // detached first.
+        estimateSource?.let { estimateLiveData.removeSource(it) }
+        estimateSource = source
+        estimateLiveData.addSource(source) {
             estimateLiveData.postValue(it)
         }
     }
